`decode` can only return an image that fits inside the requested size. When the aspect ratios differ, one side comes back short, so a caller filling a fixed thumbnail or header area gets empty bars or must crop the bitmap itself.

Let callers ask for the requested area to be covered instead, keeping the centre of the image and cutting off the overhang evenly. EXIF rotation must be respected, and the loaded detail must suffice for the target size. Small images should be cropped to the requested proportions, not enlarged. Calls that don't ask for this, including calls from Java, must behave exactly as today.

The loader knows one way to bring an image to size. `decode` computes a sample size from the bounds, `decodeBitmap` decodes with it, and `resize` then fits the bitmap inside the requested box while keeping its aspect ratio. That is right for showing a whole picture, but it means the result matches the box on both sides only when the two aspect ratios happen to agree.

A concrete case is a 4000x3000 image at orientation 0, requested at 1000x800. `maxW` is 1200 and `maxH` is 960, the two quotients are 3.33 and 3.125, and `ceil` turns the larger one into a sample size of 4. The decode gives 1000x750, which already fits the box, so the caller receives a bitmap 50 pixels short in height. A caller that wants the area covered has no argument to say so.

Cropping after `decode` returns is a poor substitute. To cover 1000x800 from that 1000x750 bitmap, the caller has to enlarge it, and the detail has already been thrown away. Asking `decode` for a bigger box helps only if the caller knows the image's proportions in advance, which is exactly what `decode` finds out in its bounds pass. The choice therefore has to be known before the sample size is picked, not only at the final scaling step.

So I want a mode that travels from `decode` through `decodeBitmap`. I use a small enum, `BitmapScaleMode`, with `FIT` for the present behaviour and `FILL` for covering the box. A Boolean would also work, but a bare `true` after two integers says little at the call site. The enum also lets each place that depends on the mode use an exhaustive `when`.

The mode goes last in both parameter lists and defaults to `FIT`, so existing Kotlin calls compile and mean the same. Java does not see Kotlin defaults, and there are probably Java callers or there may be some later, so I put `@JvmOverloads` on both functions. That keeps the old signatures available to Java and to already compiled code.

The sample size needs its own rule for `FILL`. The present rule allows 20 percent of slack, but it takes the larger quotient and rounds it up, both of which favour a smaller bitmap. Covering the box needs the opposite: the side with less to spare decides, and the value is rounded down so that neither sampled side falls below the request. For the 4000x3000 image the quotients are 4 and 3.75, so the sample size becomes 3. `BitmapFactory` documents that it may round a sample size down to a power of two, which here only means more pixels, never too few.

I move both rules into a private function, `sampleSize`, because two formulas nested inside `decode` would be hard to read. The `FIT` branch keeps the same arithmetic: the same 1.2 factor, the same truncation to `Int`, the same `ceil` of the maximum. A negative request still yields 1. The swapping of width and height for the orientation stays in `decode`, with the same test for 0 and 180, so the function only ever sees upright bounds.

For the pixels I prefer a separate function, `resizeToFill`, over another parameter on `resize`. The contract of `resize` is to fit the bitmap inside a maximum, and cutting part of it away is a different promise. Keeping them apart also leaves the signature of `resize` alone, so anything else that calls it is unaffected.

`resizeToFill` first finds the largest part of the source that has the proportions of the box, centres it, and then scales and rotates only that part. Doing this in one `Bitmap.createBitmap` call with a matrix avoids an intermediate bitmap, which matters in code that already has to handle `OutOfMemoryError`. If the decoder delivers 2000x1500 for the example, the cross-products are 1,600,000 and 1,500,000, so the source is too wide. The crop becomes 1875x1500 starting at x = 62, and it is scaled by 0.533 to exactly 1000x800. A decode of about 1333x1000 ends at the same size with a 1250x1000 crop.

Rotation is applied after cropping, so the box has to be turned into the coordinates of the unrotated source. For 90 and 270 I swap its sides. The same stored 4000x3000 image with orientation 90 and a request of 800x1000 has upright bounds of 3000x4000, and the quotients 3.75 and 4 again give a sample size of 3. The box in source coordinates is 1000x800, the crop is the one above, and the rotation turns the result into 800x1000.

Small sources need a decision. The loader promises bitmaps no larger than the requested size, and enlarging a small image costs memory without adding detail. I therefore cap both scale factors at 1. A 300x200 image requested at 400x400 comes back as the centred 200x200 square, which a view can stretch without bars. This also suits the retry after `OutOfMemoryError`: a larger sample size may leave too few pixels for the box, but the proportions remain right. The recursive call must pass the mode on, otherwise a retry would silently go back to fitting.

Some inputs sit at the edge. With an extreme aspect ratio the integer division for the crop can reach zero, and `createBitmap` rejects an empty area, so each computed side is held at 1 or more. The products are taken as `Long` so that large dimensions do not overflow. A zero in the request must not cause a division error in `sampleSize`, which is why the `FILL` quotients are doubles. `decodeBitmap` resizes only when both sides are positive, so such a request is not cropped at all.

Ownership of the bitmap needs care as well. `Bitmap.createBitmap` may hand back its source when that source is immutable, the whole area is requested and the matrix is the identity. Recycling the receiver unconditionally would then return a dead bitmap, so `resizeToFill` recycles it only when the result is a different instance. `decodeBitmap` makes the same comparison before its own `recycle`, and a second `recycle` on one bitmap does nothing.

Tests should pin the default first: 4000x3000 requested at 1000x800 without a mode still gives 1000x750. With `FILL` the same image should give exactly 1000x800, the rotated variant 800x1000, and the 300x200 source 200x200 for a 400x400 request. A source with distinct colours at its left edge, centre and right edge would show that the crop is centred. One more case should call `resizeToFill` on an immutable bitmap that already matches the box and check that the returned bitmap is not recycled.

@@ -2,9 +2,9 @@
  * Loads images from a content, file or http(s) URI into bitmaps no larger than a requested size.
  * decode first reads only the image bounds. It then picks a sample size from those bounds, swapped
  * for the EXIF rotation, and passes it to decodeBitmap, which opens a fresh stream for the real
- * decode. decodeBitmap scales and rotates the result through resize, and after OutOfMemoryError it
- * raises the sample size and tries again. inputStream picks the source by URI scheme and follows
- * HTTP redirects by recursion.
+ * decode. decodeBitmap scales and rotates the result through resize, or through resizeToFill when
+ * the requested box is to be covered, and after OutOfMemoryError it raises the sample size and
+ * tries again. inputStream picks the source by URI scheme and follows HTTP redirects by recursion.
  */
 package com.fenletix.android.support
 
@@ -20,8 +20,19 @@
 import java.net.URL
 import kotlin.math.ceil
 import kotlin.math.max
-
-fun decode(context: Context, uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
+import kotlin.math.min
+
+/**
+ * How an image is brought to the requested size. FIT keeps the whole image and makes it fit inside
+ * the box. FILL covers the box and cuts off what sticks out, evenly on both sides of the centre.
+ */
+enum class BitmapScaleMode {
+    FIT,
+    FILL
+}
+
+@JvmOverloads
+fun decode(context: Context, uri: Uri?, reqWidth: Int, reqHeight: Int, mode: BitmapScaleMode = BitmapScaleMode.FIT): Bitmap? {
     try {
         // When no stream can be opened, the block is skipped and null is returned at the end.
         inputStream(context, uri)?.use { inputStream ->
@@ -35,17 +46,11 @@
                 // Non-positive bounds mean the stream was not a decodable image.
                 options.outHeight <= 0 || options.outWidth <= 0 -> null
                 else -> {
-                    var scale = 1
-                    // Example: a request of 1000x800 allows up to 1200x960. A 4000x3000 image at
-                    // orientation 0 gives ceil(max(3.33, 3.125)) = 4. At 90 the sides swap, giving
-                    // ceil(max(2.5, 4.17)) = 5. A negative request keeps scale 1.
-                    if (reqWidth >= 0 && reqHeight >= 0) {
-                        val maxW = (reqWidth * 1.2).toInt()
-                        val maxH = (reqHeight * 1.2).toInt()
-                        val w = if (exifOrientation == 0 || exifOrientation == 180) options.outWidth.toDouble() else options.outHeight.toDouble()
-                        val h = if (exifOrientation == 0 || exifOrientation == 180) options.outHeight.toDouble() else options.outWidth.toDouble()
-                        scale = ceil(max(w / maxW, h / maxH)).toInt()
-                    }
+                    // The request describes the rotated image, so the bounds swap for 90 and 270.
+                    val upright = exifOrientation == 0 || exifOrientation == 180
+                    val w = if (upright) options.outWidth else options.outHeight
+                    val h = if (upright) options.outHeight else options.outWidth
+                    val scale = sampleSize(w, h, reqWidth, reqHeight, mode)
                     val decodeOptions = BitmapFactory.Options()
                     decodeOptions.inScaled = false
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -55,7 +60,7 @@
                     decodeOptions.inSampleSize = scale
                     // The bounds pass has consumed this stream, so decodeBitmap opens a new one;
                     // depth starts at 0.
-                    return decodeBitmap(context, uri, decodeOptions, reqWidth, reqHeight, exifOrientation, 0)
+                    return decodeBitmap(context, uri, decodeOptions, reqWidth, reqHeight, exifOrientation, 0, mode)
                 }
             }
         }
@@ -65,16 +70,41 @@
     return null
 }
 
-fun decodeBitmap(context: Context, uri: Uri?, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, orientation: Int, depth: Int): Bitmap? {
+/**
+ * Picks the sample size for an image that measures width x height once it is upright. A negative
+ * request keeps 1.
+ */
+private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int, mode: BitmapScaleMode): Int {
+    if (reqWidth < 0 || reqHeight < 0) return 1
+    return when (mode) {
+        // Example: a request of 1000x800 allows up to 1200x960. A 4000x3000 image gives
+        // ceil(max(3.33, 3.125)) = 4, and a 3000x4000 image gives ceil(max(2.5, 4.17)) = 5.
+        BitmapScaleMode.FIT -> {
+            val maxW = (reqWidth * 1.2).toInt()
+            val maxH = (reqHeight * 1.2).toInt()
+            ceil(max(width.toDouble() / maxW, height.toDouble() / maxH)).toInt()
+        }
+        // The side with less to spare decides, rounded down so that both sampled sides still cover
+        // the request. The same 4000x3000 image gives min(4, 3.75), so 3.
+        BitmapScaleMode.FILL ->
+            min(width.toDouble() / reqWidth, height.toDouble() / reqHeight).toInt().coerceAtLeast(1)
+    }
+}
+
+@JvmOverloads
+fun decodeBitmap(context: Context, uri: Uri?, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, orientation: Int, depth: Int, mode: BitmapScaleMode = BitmapScaleMode.FIT): Bitmap? {
     // The depth cap allows at most 21 attempts (depth 0 through 20) before giving up with null.
     if (uri == null || depth > 20) return null
     inputStream(context, uri).use { inputStream ->
         return try {
             var bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            // Resizing happens only when both requested sides are positive; resize returns the
-            // same instance when nothing changes.
+            // Resizing happens only when both requested sides are positive; either function returns
+            // the same instance when nothing changes.
             if (bitmap != null && reqWidth > 0 && reqHeight > 0) {
-                val b = bitmap.resize(reqWidth, reqHeight, orientation)
+                val b = when (mode) {
+                    BitmapScaleMode.FIT -> bitmap.resize(reqWidth, reqHeight, orientation)
+                    BitmapScaleMode.FILL -> bitmap.resizeToFill(reqWidth, reqHeight, orientation)
+                }
                 if (bitmap != b)
                     bitmap.recycle()
                 bitmap = b
@@ -85,9 +115,43 @@
             // e.g. 4 then 5, from a newly opened stream.
             options.inSampleSize++
 
-            decodeBitmap(context, uri, options, reqWidth, reqHeight, orientation, depth + 1)
-        }
-    }
+            decodeBitmap(context, uri, options, reqWidth, reqHeight, orientation, depth + 1, mode)
+        }
+    }
+}
+
+/**
+ * Cuts the centred part with the proportions of reqWidth x reqHeight out of the bitmap, shrinks it
+ * to that size and rotates it by rotation degrees. A bitmap too small to cover the box is cropped
+ * but never enlarged. Both requested sides must be positive.
+ */
+fun Bitmap.resizeToFill(reqWidth: Int, reqHeight: Int, rotation: Int = 0): Bitmap {
+    // The crop is taken before rotating, so for 90 or 270 the box is turned to match the source.
+    val swapped = rotation == 90 || rotation == 270
+    val boxWidth = if (swapped) reqHeight else reqWidth
+    val boxHeight = if (swapped) reqWidth else reqHeight
+
+    val cropWidth: Int
+    val cropHeight: Int
+    // Example: 2000x1500 for a box of 1000x800 is too wide, so the full height is kept and the crop
+    // is 1875x1500. Products are taken as Long so large dimensions cannot overflow Int.
+    if (width.toLong() * boxHeight > height.toLong() * boxWidth) {
+        cropHeight = height
+        cropWidth = (height.toLong() * boxWidth / boxHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropWidth = width
+        cropHeight = (width.toLong() * boxHeight / boxWidth).toInt().coerceAtLeast(1)
+    }
+
+    val matrix = Matrix()
+    matrix.postScale(min(1f, boxWidth.toFloat() / cropWidth), min(1f, boxHeight.toFloat() / cropHeight))
+    matrix.postRotate(rotation.toFloat())
+    val result = Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
+    // createBitmap may return the receiver itself when nothing changes; only a replaced receiver is
+    // recycled.
+    if (result !== this)
+        recycle()
+    return result
 }
 
 /**
